On the three-light remote screen, the whole-remote buttons (all on, all off and all grad) switch every light, but each light's own grad button ignores this. For example, after "all on", light 1's grad button still sends "on" again. Whole-remote commands should leave each light's grad button ready to send the opposite of what was just sent, so toggles match what the user has set up.

Four booleans track what the next grad click sends. `all` covers the whole remote, and `l1`, `l2` and `l3` cover the single lights. In each case true means the next grad click sends state 1. The per-light on and off buttons set their own flag, and each per-light grad button flips its own flag. The whole-remote buttons only ever touch `all`. All on sets `all = false`, all off sets `all = true`, and all grad does `all = !all`. Yet those same branches highlight all three per-light on or off buttons, which shows the command applies to every light. The per-light flags are left behind, and a later per-light grad click picks the wrong direction.

Take a fresh screen where all four flags are true. Clicking all on calls editScene with state 1, onoffkind 0 and aboutall 1, then sets `all` to false. If the user then clicks light 1's grad button, `l1` is still true. That branch highlights Light1_on and sends state 1 with onoffkind 1 to telconid-2, which repeats "on" for a light that was just switched on. With the fix, all on also sets `l1`, `l2` and `l3` to false. The same grad click then sends state 0 and highlights Light1_off. That matches how the per-light on button already behaves. Likewise, after all grad from the start state (which sends state 1), every flag becomes false, so any following grad click, whole or single, sends 0.

I will add one small private helper that assigns the same value to all four flags. The three whole-remote branches will call it instead of writing `all` directly. For all grad, the new value is still `!all`, so the whole-remote toggle keeps its current sequence. I considered writing four assignments into each branch, but that repeats the same block three times, and a fourth flag could easily be missed later. I am deliberately not going the other way: a per-light on or off click does not change `all`. One light being on says nothing about the other two, so the whole-remote grad keeps its own history.

One edge case needs care. After a mix of per-light clicks, the flags can disagree, for example `l1` false and `all` true. An all grad click then decides the direction from `all` alone and overwrites all three per-light flags with the result. That is consistent, because the command just sent applies to every light. Nothing sent through editScene changes: lightid, state, IRFRQ and aboutall are computed exactly as before, and only which state a later grad click picks differs. The field comment describing the flags and the two inline comments in the all-on and all-grad branches must be updated to say all four flags are set.

A test should click all on and then light 2's grad, and check that state 0 is passed for telconid-1. It should click all off and then light 3's grad, and check that state 1 is passed for telconid. It should also check that all grad from the start leaves a following light 1 grad sending state 0.

@@ -65,11 +65,23 @@
 	/**
 	 * Toggle flags for the grad buttons: true means the next grad click sends state 1. The on
 	 * buttons set them to false and the off buttons to true, so a grad click after on sends off.
+	 * The whole-remote buttons switch every light, so they set all four flags together.
 	 */
 	private boolean all = true;
 	private boolean l1 = true;
 	private boolean l2 = true;
 	private boolean l3 = true;
+
+	/**
+	 * Sets the whole-remote flag and the three per-light flags to the same value, so a grad
+	 * click on any light after a whole-remote command continues from that command.
+	 */
+	private void setAllToggles(boolean next) {
+		all = next;
+		l1 = next;
+		l2 = next;
+		l3 = next;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +209,8 @@
 			// The ifs are not chained with else, but view ids are distinct, so at most one branch
 			// runs per click.
 			if (res == R.id.all_on) {
-				// All on also highlights the three per-light on buttons and sets all to false, so
-				// the next all-grad click sends off.
+				// All on also highlights the three per-light on buttons and sets all four flags
+				// to false, so the next grad click, whole or single, sends off.
 				Allon.setImageResource(R.drawable.all_on_pressed);
 				Light1_on.setImageResource(R.drawable.light_on_button_pressed);
 				Light2_on.setImageResource(R.drawable.light_on_button_pressed);
@@ -207,7 +219,7 @@
 				onoffkind =0;
 				aboutall =1;
 				editScene(telconid,state,onoffkind,aboutall);
-				all = false;
+				setAllToggles(false);
 			}
 			if (res == R.id.all_off) {
 				Alloff.setImageResource(R.drawable.all_off_pressed);
@@ -218,11 +230,11 @@
 				onoffkind =0;
 				aboutall =1;
 				editScene(telconid,state,onoffkind,aboutall);
-				all = true;
+				setAllToggles(true);
 			}
 			if (res == R.id.all_grad) {
 				// Example: at start all is true, so the first all-grad click sends state 1 with
-				// onoffkind 1 and flips all to false; the next one sends state 0.
+				// onoffkind 1 and sets all four flags to false; the next grad click sends state 0.
 				if(all){
 					Allon.setImageResource(R.drawable.all_on_pressed);
 					Light1_on.setImageResource(R.drawable.light_on_button_pressed);
@@ -239,7 +251,7 @@
 				onoffkind =1;
 				aboutall =1;
 				editScene(telconid,state,onoffkind,aboutall);
-				all = !all;
+				setAllToggles(!all);
 			}
 
 			if (res == R.id.light1_on) {
